When an overlay renderer throws while drawing, the failure escapes from overlay rendering with no indication of which renderer broke or for which rendering target, so a bad overlay is hard to trace from a paint or export failure. Likewise, a change notification carrying something other than an overlay renderer fails with a bare cast error. Both failures should say what went wrong in the overlay panel's own terms. Rendering failures should surface as an IllegalStateException that keeps the original exception as its cause.

renderOverlays walks the renderers in list order and calls render on each one that supports the requested RenderingTarget. Nothing around that call handles failure. If one renderer's render throws, say a NullPointerException from its own state, the exception propagates unchanged out of renderOverlays. On screen it comes through paintComponent. The stack trace shows the renderer's internals, but not which registered renderer it was or whether the panel was drawing for SCREEN or another target. Renderers are registered from elsewhere through addRenderer, so the person reading the trace often does not know which overlay to look at.

I want to keep the current control flow: a failing renderer still aborts the pass, and the renderers after it are not drawn. I only want it to fail with context. I considered skipping the failing renderer and going on with the rest. That would need some way to report the skipped failure, and it would quietly produce partial overlays on exported images, which is worse than a clear error. So I catch RuntimeException around the single render call and throw an IllegalStateException. Its message names the renderer's class and the rendering target, and it keeps the original exception as the cause, so nothing is lost. The supports check stays outside the try. I do not put the image size into the message, because I cannot rely on Size having a readable string form.

The second weak spot is onChanged. It casts the value to OverlayRenderer, and any other type gets the JVM's generic cast failure. That message says only that the cast failed, not that this panel observes renderer changes and was given something else. I keep the exception type as ClassCastException, since the existing comment promises it and callers may rely on it. I check the type first and throw it myself with a message that names the class actually received. A null value still goes through the cast as it does today and simply repaints. I leave that alone, and I update the comment so it stays true.

For examples: with a renderer of class com.example.Grid whose render throws a NullPointerException for target SCREEN, the present code throws that bare NullPointerException. The new code throws an IllegalStateException with the message "Overlay renderer com.example.Grid failed to render for target SCREEN", with the NullPointerException as its cause. For onChanged("x"), both versions throw ClassCastException. The new message states that the overlay renderer panel only observes OverlayRenderer changes and was notified with java.lang.String.

A test should register a renderer whose render throws and check three things: the exception type is IllegalStateException, the cause is the original exception, and the message contains the renderer's class name and the target. A second test should register a renderer that does not support the target but would throw, and confirm nothing is thrown. For onChanged, a test should pass a String and check the type and message of the ClassCastException, and another should pass null and expect no exception. The usual call path, addRenderer from the layered pane, is unaffected.

@@ -68,11 +68,17 @@
     @Override
     public void renderOverlays(Graphics2D graphics, Size imageSize, ImagePosition imagePosition, RenderingTarget renderingTarget) {
         // Renderers run in the list's iteration order, so each draws over those before it; one
-        // that doesn't support the target is skipped.
+        // that doesn't support the target is skipped. A renderer that fails aborts the pass with an
+        // IllegalStateException naming its class and the target, wrapping the original exception.
         if (!renderers.isEmpty()) {
             for (OverlayRenderer renderer : renderers) {
                 if (renderer.supports(renderingTarget)) {
-                    renderer.render(graphics, imageSize, imagePosition);
+                    try {
+                        renderer.render(graphics, imageSize, imagePosition);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Overlay renderer " + renderer.getClass().getName()
+                                + " failed to render for target " + renderingTarget, e);
+                    }
                 }
             }
         }
@@ -84,8 +90,12 @@
 
     @Override
     public void onChanged(Object value) {
-        // The generic change callback casts the value to OverlayRenderer and throws
-        // ClassCastException for anything else.
+        // The generic change callback accepts only OverlayRenderer values (or null) and throws
+        // ClassCastException naming the received type for anything else.
+        if (value != null && !(value instanceof OverlayRenderer)) {
+            throw new ClassCastException("Overlay renderer panel only observes OverlayRenderer changes, but was notified with "
+                    + value.getClass().getName());
+        }
         onRendererChanged((OverlayRenderer)value);
     }
 
